The help action can leave the user with nothing. If opening the help fails with an I/O error, the error is only logged. A player that is neither the application nor an applet ignores the request altogether. Even the existing "not found" dialog never says which file was looked for. A help file installed under a folder with a blank or a "#" in its name is also handed to the browser as a malformed address. Help should open from any such folder, and whenever it cannot be shown the user should get an error dialog naming the help file or address involved.

The action has three outcomes today that matter here: it opens a browser, it shows the "help_file_not_found_error" dialog, or it does nothing the user can see. The third is the real trouble. Someone who asks for help and gets no window and no message cannot tell a broken installation from a click that did not register.

There are two ways into that silence. The catch for IOException calls ErrorManager.logException and ends there, so a browser that fails to start, which is probably what openUrl reports that way, leaves a record but, as far as this method goes, no message. The other is the branch for players that are not the application: it acts only when playManager is an AppletPlayerManager and has no alternative, and its comment says outright that such a player shows no help at all. PlayerManager registers this action with new HelpAction(this), so whatever kind of manager is running ends up behind it.

The dialog that does exist is weak in a different way. It shows a fixed language string and title, while the path that was searched for sits in helpPath and is never mentioned. For whoever has to repair the installation, that path is the most useful fact available, and it costs nothing to pass it on.

The address is a separate defect on the successful path. Both browsers receive "file:" glued to getAbsolutePath(). That is a path with a prefix, not a URL. Take /opt/my player/help/index.html: the present code passes file:/opt/my player/help/index.html, with a raw blank in it. An external launcher may well cut that at the blank or refuse it. With /opt/c#/help/index.html the result is worse, because everything after the # reads as a fragment and the browser looks for /opt/c.

File.toURI() is the right tool, since the standard library already knows which characters need escaping. The first path becomes file:/opt/my%20player/help/index.html and the second file:/opt/c%23/help/index.html. On Windows, C:\Player\help\index.html is passed today as file:C:\Player\help\index.html, and it becomes file:/C:/Player/help/index.html. Replacing blanks by hand would cover only one character and would leave the backslashes and the # as they are. For a plain Unix path such as /opt/player/help/index.html both forms give the same string, so ordinary installations there see no difference.

I want both browsers to get the same address, so it should be worked out once and then used by whichever is chosen. That argues for a small method that takes the file and does the choosing. The present condition also asks isStandaloneApplication() a second time inside what is already the application branch; only hasInternalBrowser() really decides there, so the new method needs only that question. The preference stays: the internal WebBrowserDialog if there is one, BrowserLauncher otherwise.

The error dialog is now needed from three places, which is reason enough for a second small method instead of three copies of the JOptionPane call. It takes the existing message, puts the location on a line of its own below it, and keeps the parent, title and error icon it uses now. JOptionPane splits a string message at newlines, so the path gets its own line without any layout work.

For the catch to know what was being attempted, the location has to live outside the try. I start it as null and set it as soon as each branch knows something: the relative help path in the application branch before the search begins, the absolute path once the file is found, and the complete URL just before the applet loads it. If an error came before any of that, the dialog falls back to the bare message instead of printing the word null. The logging stays and runs first, so the record is written even while the dialog waits for the user.

The player that is neither kind has no place it can load from, so it has no meaningful full location. There I pass the configured help file name, relativeHelpPath. That is honest: it says which document was wanted without pretending that some address was tried. Building an applet URL for it makes no sense, because getCodeBaseUrl() is called on the applet manager after the cast.

I considered a distinct message for the case where the file exists but the browser fails. "Not found" is not quite the right idea there. A new message would need a new language key, though, and the translations are kept elsewhere; a missing key could well produce something worse than a slightly broad message. Reusing the existing string with the location beneath it gives the user enough to act on. One thing still has to be checked: if ErrorManager.logException raises a window of its own, the user would get two in a row, although its name suggests it only logs.

The new file method should declare IOException, so that whatever the browser classes throw still reaches the one catch in actionPerformed. Handling it more locally would only spread the reporting over more places. The method's Javadoc should also mention the dialog, and the comment about showing no help at all has to change, because it would become false.

A test should pin down the address first: a file in a folder with a blank and one in a folder with a # must reach the browser as %20 and %23, and a plain Unix path must come out as before. Then the failures: a missing file, an IOException while opening, and a player that is neither application nor applet should each lead to exactly one dialog from this action, carrying respectively the searched path, the absolute path or applet URL, and the help file name. A successful opening should lead to none.

@@ -45,9 +45,12 @@
   //{{{ actionPerformed(ActionEvent ae)
   /**
    * Method that implements the actionPerformed interface.
-   * This shows the player help HTML file in a web browser.
+   * This shows the player help HTML file in a web browser. If the help cannot
+   * be shown, an error dialog names the help file or address involved.
    **/
   public void actionPerformed(ActionEvent ae) {
+    // What is being opened, as far as it is known, for the error dialog.
+    String helpLocation = null;
     try {
       String helpBaseFolder    = playManager.getStringAppSetting("help_folder");
       String playerHelpFolder  = playManager.getStringAppSetting("player_help_folder");
@@ -59,30 +62,20 @@
         String helpPath = helpBaseFolder + File.separatorChar +
                           playerHelpFolder + File.separatorChar +
                           relativeHelpPath;
+        helpLocation = helpPath;
         String jarFileName = playManager.getStringAppSetting("app_jar_file");
         // A null or missing file ends in the error dialog below, not in an exception.
         File helpFile = PlayerManager.findFile(helpPath, jarFileName);
         if (helpFile != null && helpFile.exists()) {
-          // Make sure we have a web browser, one way or another.
-          // Check to see if we're running as an application.
-          if (playManager.isStandaloneApplication() && playManager.hasInternalBrowser()) {
-            // Launch an internal HTML thing.
-            WebBrowserDialog dialog = new WebBrowserDialog(playManager);
-            dialog.displayURL("file:" + helpFile.getAbsolutePath());
-          }
-          else {
-            BrowserLauncher.openUrl("file:" + helpFile.getAbsolutePath());
-          }
+          helpLocation = helpFile.getAbsolutePath();
+          showHelpFile(helpFile);
         }
         else {
-          JOptionPane.showMessageDialog(playManager.frameParent,
-                                        playManager.getLanguageString("help_file_not_found_error"),
-                                        playManager.getLanguageString("help_file_not_found_error_title"),
-                                        JOptionPane.ERROR_MESSAGE);
+          showHelpError(helpLocation);
         }
       }
       else {
-        // A non-application player that is not an AppletPlayerManager shows no help at all.
+        // A non-application player that is not an AppletPlayerManager only gets the error dialog.
         if (playManager instanceof AppletPlayerManager) {
           AppletPlayerManager appletPlayManager = (AppletPlayerManager)playManager;
           // The player help folder is used only on the application path, not in this applet URL.
@@ -90,15 +83,68 @@
           String urlPrefix = appletPlayManager.getCodeBaseUrl() +
                              playManager.getStringAppSetting("applet_folder") + "/";
           String url = urlPrefix + helpPath;
+          helpLocation = url;
           appletPlayManager.loadKey(url, false);
+        }
+        else {
+          showHelpError(relativeHelpPath);
         }
       }
     }
     catch (IOException e) {
       ErrorManager.logException(e);
+      showHelpError(helpLocation);
     }
   }
 
   //}}}
 
+  //}}}
+
+  //{{{ PRIVATE METHODS
+
+  //{{{ showHelpFile(File helpFile)
+  /**
+   * Shows the help file in the internal browser if there is one, otherwise in
+   * an external browser.
+   *
+   * @param helpFile the existing help file to show.
+   */
+  private void showHelpFile(File helpFile) throws IOException {
+    // The URI form escapes blanks, '#' and the like, which a plain path does not.
+    String helpUrl = helpFile.toURI().toString();
+    // Make sure we have a web browser, one way or another.
+    if (playManager.hasInternalBrowser()) {
+      // Launch an internal HTML thing.
+      WebBrowserDialog dialog = new WebBrowserDialog(playManager);
+      dialog.displayURL(helpUrl);
+    }
+    else {
+      BrowserLauncher.openUrl(helpUrl);
+    }
+  }
+
+  //}}}
+
+  //{{{ showHelpError(String helpLocation)
+  /**
+   * Tells the user that the help cannot be shown.
+   *
+   * @param helpLocation the help file or address involved, or null if not known.
+   */
+  private void showHelpError(String helpLocation) {
+    String message = playManager.getLanguageString("help_file_not_found_error");
+    if (helpLocation != null) {
+      message = message + "\n" + helpLocation;
+    }
+    JOptionPane.showMessageDialog(playManager.frameParent,
+                                  message,
+                                  playManager.getLanguageString("help_file_not_found_error_title"),
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
+  //}}}
+
+  //}}}
+
 }
